The day helpers here (the today/yesterday title, the "is it today" and "same day" checks, and the next-day string) always draw day boundaries in the device's time zone. Some dates only make sense in a fixed zone. A medal's end date, for example, is shown as the next day at 00:00 and is presumably tied to the service's own day rather than the viewer's. A device in another zone gets a different day. Callers should be able to say which zone decides the day, while every existing call keeps giving exactly what it gives today.

Every day-level decision in this class works the same way. It turns an instant into a yyyy-MM-dd string with the shared `dateFormat` and compares strings. `getTimeTitle`, `isTimeBetweenToday` and `isTimeInOneday` all do this. `getTomorrowStr` builds a `Calendar` with `Calendar.getInstance()`, adds one day and formats the result with whatever formatter the caller hands in. The header comment says it plainly: these comparisons follow the default time zone. The shared formatter carries the zone it was built with, which is probably the default. No method lets anyone choose a different one.

That matters when the day boundary belongs to something other than the viewer. The medal dialog prints `getTomorrowStr(data.createdAt, DateTimeUtils.dateFormat) + " 00:00"` as an end date. If the cutoff is the service's midnight, the printed date drifts for anyone outside that zone. Take createdAt = 1700000000000, which is 2023-11-14 22:13:20 UTC. A device in UTC prints "2023-11-15 00:00". In Asia/Shanghai that instant is already 2023-11-15 06:13:20, so the intended answer is "2023-11-16 00:00". Feed-grouping code that asks `isTimeInOneday` to decide where a new date header goes has the same limit.

The obvious shortcut is to call `setTimeZone` on `dateFormat`. I rule it out. `dateFormat` is a public static field that several screens format birthdays with. Mutating its zone would silently move every other use, and it would race with any other thread formatting at the same time. The zone has to stay local to the one call that asks for it.

So I add an overload to each of the four methods that takes a trailing `TimeZone`. The existing signatures become one-line delegations that pass `null`. A single private helper, `formatInZone`, does the formatting. With a null zone it calls `format.format(date)` exactly as the old lines did. With a non-null zone it clones the formatter, sets the zone on the clone and formats there. `DateFormat.clone` copies the internal calendar, so the shared instance and any formatter a caller passes to `getTomorrowStr` are never touched. The clone is only paid for when a zone is actually given.

I considered mapping the old signatures to `TimeZone.getDefault()` rather than `null`. It is not quite the same thing. The shared formatter keeps the zone from its construction, while `TimeZone.getDefault()` reflects the current default, and the two can diverge if the default changes while the process runs. With `null` meaning "do what it did before", the delegating paths run the very same calls as today: `Calendar.getInstance()` and `dateFormat.format`. Every existing caller is unaffected.

In `getTimeTitle` the zone must reach both halves of the logic. The "now" calendar comes from `Calendar.getInstance(zone)`, so stepping back one day with `add(Calendar.DAY_OF_MONTH, -1)` happens in that zone's calendar. Both keys are then formatted in the same zone. Otherwise "yesterday" could be computed in one zone and compared in another. The final fallback used to re-format the date. It now returns `dateStr`, which is the same string: for the null path that is `dateFormat.format(date)` as before, and for a zone it is the zone's key. `getTomorrowStr` gets the same treatment. The calendar is created in the zone so the month rollover follows that zone's date, and the caller's format is applied through the helper.

For `isTimeInOneday`, take time1 = 1700000000000 and time2 = time1 + 3 hours, which is 2023-11-15 01:13:20 UTC. Under the present lines on a UTC device the keys are "2023-11-14" and "2023-11-15", so it returns false. With Asia/Shanghai passed in, both instants fall on 2023-11-15 (06:13 and 09:13), and it returns true. With a null zone it returns false on that device, as it does now.

`isTimeBetweenToday` only needs both keys routed through the helper. "Now" is still `System.currentTimeMillis()`, and only the zone in which the date string is cut changes. Its old body moves unchanged into the new overload except for those two format calls.

There are a few edge cases. Passing `null` explicitly to the new overloads is allowed and documented as "use the existing behaviour", which keeps the delegation honest. Zones with half-hour or 45-minute offsets need nothing special, because formatting handles them. Around a DST change, adding a calendar day in the chosen zone still lands on the correct next date, since `DAY_OF_MONTH` arithmetic is date-based and not a fixed 24 hours. `computeHowLongAgo` deals in elapsed milliseconds, apart from its yyyy-MM-dd fallback, and `formatTime` is a duration clock, so neither gets a zone parameter. Neither is about day boundaries in the sense this task cares about.

The header comment currently states flatly that the comparisons follow the default time zone. Once zones can be supplied, that is only the default, so I reword it. The new code needs `java.util.TimeZone`, so the import goes next to the other `java.util` imports. The Chinese doc comments on the new overloads follow the style of the existing ones and state the null convention.

A test should pin down several things. `getTomorrowStr(1700000000000L, dateFormat, TimeZone.getTimeZone("Asia/Shanghai"))` is "2023-11-16", and the same call with `TimeZone.getTimeZone("UTC")` is "2023-11-15". The two instants three hours apart are the same day in Shanghai and different days in UTC. After a zoned call, `dateFormat.getTimeZone()` is unchanged, and so is the zone of a formatter passed to `getTomorrowStr`. `getTimeTitle` with a zone returns the yesterday label for an instant exactly one zone-day before now. Finally, each one- or two-argument legacy call returns the same value as the new overload with `null`.

Nothing else in the class moves. The public format fields, the interval constants, `computeHowLongAgo` and `formatTime` are untouched. No caller has to change. Screens that want a fixed zone opt in by passing one, and the medal dialog is the natural first candidate.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: relative "ago" labels, today/yesterday
  * titles, next-day dates, same-day checks and short duration clocks. Day comparisons format both
- * instants with the shared yyyy-MM-dd formatter and compare the strings, so they follow the
- * default time zone. Localized labels come from the string resources of the Context passed in.
+ * instants with the shared yyyy-MM-dd formatter and compare the strings, so by default they follow
+ * the default time zone; the overloads taking a TimeZone draw the day boundaries in that zone
+ * instead, without touching the shared formatters. Localized labels come from the string resources
+ * of the Context passed in.
  */
 package com.brireno.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间操作类
@@ -68,21 +71,28 @@
      * 获取时间的title，当天显示“今天”，昨天显示“昨天”，其他类型displayTime的格式
      */
     public static String getTimeTitle(Context context, long displayTime) {
-        Calendar curCal = Calendar.getInstance();
+        return getTimeTitle(context, displayTime, null);
+    }
+
+    /**
+     * 获取时间的title，按给定时区划分日期；zone为null时与不带时区的版本相同
+     */
+    public static String getTimeTitle(Context context, long displayTime, TimeZone zone) {
+        Calendar curCal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         Date date = new Date(displayTime);
-        String dateStr = dateFormat.format(date);
-        String curDateStr = dateFormat.format(curCal.getTime());
+        String dateStr = formatInZone(dateFormat, date, zone);
+        String curDateStr = formatInZone(dateFormat, curCal.getTime(), zone);
         if (dateStr.equals(curDateStr)) {// 今日
             return context.getString(R.string.todays);
         } else {
             // Stepping the calendar back one day gives yesterday's key, with month and year
-            // rollover handled by Calendar.
+            // rollover handled by Calendar in the same zone as the comparison.
             curCal.add(Calendar.DAY_OF_MONTH, -1);
-            curDateStr = dateFormat.format(curCal.getTime());
+            curDateStr = formatInZone(dateFormat, curCal.getTime(), zone);
             if (dateStr.equals(curDateStr)) {// 昨日
                 return context.getString(R.string.yesterdays);
             }
-            return dateFormat.format(date);
+            return dateStr;
         }
     }
 
@@ -90,10 +100,17 @@
      * 判断给定时间是否在今天
      */
     public static boolean isTimeBetweenToday(long dateTime) {
+        return isTimeBetweenToday(dateTime, null);
+    }
+
+    /**
+     * 判断给定时间是否在给定时区的今天；zone为null时与不带时区的版本相同
+     */
+    public static boolean isTimeBetweenToday(long dateTime, TimeZone zone) {
         Date curDate = new Date(System.currentTimeMillis());
-        String curDateStr = dateFormat.format(curDate);
+        String curDateStr = formatInZone(dateFormat, curDate, zone);
         Date date = new Date(dateTime);
-        String dateStr = dateFormat.format(date);
+        String dateStr = formatInZone(dateFormat, date, zone);
         if (curDateStr.equals(dateStr)) {// 今日
             return true;
         }
@@ -104,11 +121,18 @@
      * 返回给定的时间的下一天
      */
     public static String getTomorrowStr(long nowDate, SimpleDateFormat format) {
-        Calendar calendar = Calendar.getInstance();
+        return getTomorrowStr(nowDate, format, null);
+    }
+
+    /**
+     * 返回给定的时间在给定时区的下一天；zone为null时与不带时区的版本相同，format本身不被修改
+     */
+    public static String getTomorrowStr(long nowDate, SimpleDateFormat format, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTimeInMillis(nowDate);
         // Adding one calendar day rolls over month ends, so Jan 31 becomes Feb 1.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format.format(calendar.getTime());
+        return formatInZone(format, calendar.getTime(), zone);
     }
 
 
@@ -116,14 +140,33 @@
      * @return true:处于同一天
      */
     public static boolean isTimeInOneday(long time1, long time2) {
+        return isTimeInOneday(time1, time2, null);
+    }
+
+    /**
+     * @return true:在给定时区处于同一天；zone为null时与不带时区的版本相同
+     */
+    public static boolean isTimeInOneday(long time1, long time2, TimeZone zone) {
         Date date1 = new Date(time1);
-        String dateStr1 = dateFormat.format(date1);
+        String dateStr1 = formatInZone(dateFormat, date1, zone);
         Date date2 = new Date(time2);
-        String dateStr2 = dateFormat.format(date2);
+        String dateStr2 = formatInZone(dateFormat, date2, zone);
         if (dateStr1.equals(dateStr2)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用format格式化date；zone不为null时在format的副本上设置时区，共享的format本身不被修改
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        if (zone == null) {
+            return format.format(date);
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
     }
 
 
